GetJalroToMapper can only build a transaction summary by also storing it. The rules for which statement entries survive, and under which status, cannot be used or checked without a StatementFetcher whose repository is a StatementViewModel. Each call also goes through a second mapper instance just to carry the response, and the list of non-success status types is rebuilt for every entry. Make the mapping usable on its own, with no owner and nothing stored, and make the storing path simpler. Existing callers must store the same summaries as today, including null for a missing response.

Today invokeSuspend does two jobs in one expression. It maps the response inside response?.run, and it passes the result straight into a let block that casts owner.statementRepository to StatementViewModel and calls putBankingSummary. There is no point between the two where I can get hold of the summary. Anyone who wants the mapping alone, whether for a preview or a test, needs a full owner with the right kind of repository and then has to read the result back from it.

The second awkwardness is how the response reaches that code. The mapping reads the mutable response property, so invoke cannot simply pass p1 along. It calls create, which builds another GetJalroToMapper and assigns response on it. Then invoke casts the result to the type create already returns and runs invokeSuspend on it. The copy exists only so that repeated calls do not overwrite each other's response. If the mapping takes the response as an argument, that risk goes away and so does the need for the copy.

The third point is the status lookup. Inside mapNotNull, every item calls TransactionStatusType.values() and filters out Success again before firstOrNull looks for a type whose ids contain item.status. The filtered list never depends on the item. For short statements the cost is small, but it also hides the actual rule, which is a fixed, ordered list of accepted types.

I therefore put the mapping into summaryOf on a companion object, taking a non-null GetStatementResponse and a BankingTransactionType. An instance method would be the smaller step, but it would still require a StatementFetcher and a continuation just to construct the mapper, and the mapping uses neither. Of the instance's properties it needs only exceptionType, so I pass that in under the same name. The companion object sits where the mapping already is, which leaves the body of the mapping as it stands.

The storing side becomes a private store function that takes a nullable response. It maps a non-null response through summaryOf, then casts the repository, then calls putBankingSummary with accountNo and the summary. That order matters, because today the mapping also finishes before the repository is looked up. If both steps would fail, the mapping failure should still be the one that surfaces. Keeping null handling in store means summaryOf can promise a non-null result, while a missing response still stores a null summary.

Both entry points then call store. invoke passes p1 and invokeSuspend passes the response property. I keep create, response and invokeSuspend because they are public and other code may use the two-step form, even though invoke no longer needs it. StatementFetcher constructs the mapper and calls invoke on it immediately inside suspendCoroutineUninterceptedOrReturn<Unit>, so the returned value matters there. store returns Unit, and invoke and invokeSuspend hand that back through their Any? return type, so the coroutine still completes at once with Unit.

For the lookup I add a private keptStatusTypes list, built once from values() with Success filtered out. I considered a map from id to type, which would avoid the scan altogether. However, two types may share an id, in which case the first in declaration order has to win, and a map would need extra care to preserve that. It would also replace the contains call on ids with assumptions about the element type. filter keeps the declaration order, so firstOrNull over the list picks the same type as before, and ids is still consulted for each item.

Take a response with currencyCode "USD", successAmount 500 and three entries: one whose status is only in Success's ids, one whose status is in the ids of another type, and one whose status is in none. Today invoke creates a second mapper, filters the status types three times, and stores a summary with "USD", 500 and one transaction, for the second entry. With the new lines the stored summary is the same, but there is no second mapper and the filtered list already exists. Calling summaryOf with that response gives the same summary and never touches a repository.

For a null response, the present code creates a copy whose response is null, response?.run yields null, and putBankingSummary receives accountNo and null. Under the new code store(null) skips summaryOf and makes the same call. A response with an empty transactionList is different from null in both versions, since it gives a summary with an empty list of transactions.

Tests should pin down summaryOf directly: the three-entry case above, an entry whose id belongs to both Success and another type, which is kept under the other type, and an id shared by two non-success types if the enum has one. On the storing side, one test should call invoke twice on the same mapper with different responses and check that each call stores its own summary and leaves the response property alone. Another should pass null and expect a stored null. A last one should go through create and invokeSuspend, so that the two-step form stays equivalent to invoke.

@@ -1,9 +1,8 @@
 /*
  * Turns one statement response into a transaction summary and stores it for a fixed account
- * through the owner's repository. Each call to invoke copies the captured owner, account number
- * and transaction type into a new instance that holds the response, then runs invokeSuspend on
- * that copy at once. Entries are kept only when their status matches a non-success status type. A
- * null response still stores a null summary.
+ * through the owner's repository. The mapping lives in summaryOf on the companion object; it
+ * stores nothing and can be used without an owner. Entries are kept only when their status
+ * matches a non-success status type. A null response still stores a null summary.
  */
 package app.statement
 
@@ -23,11 +22,10 @@
     continuation: Continuation<Any?>
 ) : Function2<GetStatementResponse?, Continuation<Unit>, Any?> {
     /**
-     * The receiver's own response is never read here; only the fresh copy from create holds p1, so
+     * Maps and stores p1 directly. The response property is neither read nor written here, so
      * repeated calls do not share state.
      */
-    override fun invoke(p1: GetStatementResponse?, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as GetJalroToMapper).invokeSuspend(Unit)
+    override fun invoke(p1: GetStatementResponse?, p2: Continuation<Unit>): Any? = store(p1)
 
     /**
      * Assigned by create before invokeSuspend runs; null both before that and when the caller
@@ -35,11 +33,33 @@
      */
     var response: GetStatementResponse? = null
     /**
-     * The result argument is ignored. The repository must be a StatementViewModel at runtime or
-     * the cast below throws.
+     * Maps and stores the response property. The result argument is ignored.
      */
-    fun invokeSuspend(result: Any?): Any? {
-        response?.run {
+    fun invokeSuspend(result: Any?): Any? = store(response)
+
+    /**
+     * The summary is built before the repository is looked up. The repository must be a
+     * StatementViewModel at runtime or the cast below throws.
+     */
+    private fun store(response: GetStatementResponse?) {
+        val summary = response?.let { summaryOf(it, exceptionType) }
+        val repository = owner.statementRepository as StatementViewModel
+        repository.putBankingSummary(accountNo, summary)
+    }
+
+    companion object {
+        // Declaration order matters: the first type that contains an id wins.
+        private val keptStatusTypes =
+            TransactionStatusType.values().filter { it != TransactionStatusType.Success }
+
+        /**
+         * Maps a response to its summary without storing it. Every kept entry gets exceptionType
+         * as its transaction type.
+         */
+        fun summaryOf(
+            response: GetStatementResponse,
+            exceptionType: BankingTransactionType
+        ): BankingTransactionSummaryResponse = response.run {
             // An entry survives only if its status is in the ids of some type other than Success,
             // and the first such type in declaration order becomes its status. For example, an
             // entry whose status is only among Success's ids, or among none, is dropped by
@@ -48,8 +68,7 @@
                 currencyCode,
                 successAmount, // Successful transaction amount
                 transactionList.mapNotNull { item ->
-                    TransactionStatusType.values()
-                        .filter { it != TransactionStatusType.Success }
+                    keptStatusTypes
                         .firstOrNull { statusType ->
                             statusType.ids.contains(item.status)
                         }?.let {
@@ -68,15 +87,11 @@
                         }
                 }
             )
-        }.let { summary ->
-            (owner.statementRepository as StatementViewModel).putBankingSummary(
-                accountNo, summary
-            )
         }
-        return Unit
     }
 
     /**
+     * Builds a copy that holds the value for a later invokeSuspend; invoke itself needs no copy.
      * Both casts are unchecked, and a value that is not a GetStatementResponse or null throws
      * ClassCastException when it is assigned.
      */
